The shared screen checks loop over MainActivity.screens and pass without checking anything when the list is empty. They also let the same screen appear twice. A non-Activity entry only fails somewhere inside Robolectric, with no mention of which entry caused it. The tests should guarantee the list is non-empty, distinct and made of activities, and should name the offending class when it is not.

Both tests in this class, and probably the note and weighing tests too, trust MainActivity.screens completely. Each one is a for-each over that collection that opens every entry through open and asserts on it. If the collection were ever emptied, for example by a refactor that builds it elsewhere, every loop would run zero times and report success. That is the worst kind of silent pass for a suite whose whole point is to cover every launcher screen. A duplicated entry is less harmful. It does make the same screen run twice, though, and it probably hints that some other screen was meant in its place.

The second weakness sits in open itself. It casts Class<?> to Class<Activity> unchecked and hands the result to Robolectric.buildActivity. When someone puts a class that is not an Activity into screens, the failure comes from deep inside Robolectric's controller. The message probably says nothing about which entry was wrong. NoteTest and WeighingTest call open as well, so a readable message here helps every caller.

I give open a guard first. It asserts that Activity.class.isAssignableFrom(screen), with the class name in the message, and then casts as before. The cast and its @SuppressWarnings stay, so callers keep the same signature and the same returned activity. The doc comment currently says a bad entry fails "only at build time", which is not what happens, so it has to describe the new early failure. I considered turning the parameter into Class<? extends Activity>. That would change the signature that NoteTest and WeighingTest compile against, and it would push the cast into their loops, so I keep the check at runtime.

Next I add a separate test for the list itself. It walks screens once, asserts every entry is an Activity, and asserts each entry can be added to a HashSet. Set.add returns false for a repeat, which gives a "listed twice" failure naming the class. Finally it asserts the set is not empty. Walking with for-each rather than reading a length or size keeps the test independent of whether screens is an array or a collection. The existing loops already iterate it as Class<?>, so that element type is safe. The new imports are only java.util.HashSet and java.util.Set. The assertions reuse assertTrue, which is already imported.

Here is how the examples come out. With screens empty, both existing tests currently pass, and the new test fails with "MainActivity.screens is empty". With String.class slipped into screens, open currently passes it straight to buildActivity and fails inside Robolectric. With the guard, open fails at once with "java.lang.String is not an Activity", and the list test reports the same text. With a correct list of distinct activities, nothing changes for any caller. The extra assertion in open simply holds for them.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +26,28 @@
 public class ScreensTest {
 
     /**
-     * The cast is unchecked, so a non-Activity class in screens fails only at build time. setup
-     * drives the activity through create, start and resume before it is returned.
+     * The cast is unchecked, so a non-Activity class is rejected first, with its name, rather
+     * than failing somewhere inside Robolectric. setup drives the activity through create, start
+     * and resume before it is returned.
      */
     @SuppressWarnings("unchecked")
     static Activity open(Class<?> screen) {
+        assertTrue(screen.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(screen));
         return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+    }
+
+    @Test
+    public void screensListsEachActivityOnce() {
+        // The other loops pass without checking anything when screens is empty, so the list
+        // itself must hold at least one entry, each an Activity and none repeated.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> screen : MainActivity.screens) {
+            assertTrue(screen.getName() + " is not an Activity",
+                    Activity.class.isAssignableFrom(screen));
+            assertTrue(screen.getName() + " is listed twice", seen.add(screen));
+        }
+        assertTrue("MainActivity.screens is empty", !seen.isEmpty());
     }
 
     @Test
